Checking the ad status of several user ids currently means calling checkAdStatus once per id. Each id that qualifies for a server check sends its own request, even though that request carries no id and is the same every time. A screen with many books or users therefore pays for repeated identical round trips and may get mixed answers.

Callers should be able to check a whole collection of ids with at most one request and get the ad info back per id, in the order given. Checking a single id must behave exactly as it does today.

checkAdStatus takes one userId and asks ReaderUtils.matchesPattern whether that id deserves a server check. If it does, the method sends a GET, reads an int status from a nested object and, on status 0, builds an AdInfo from the id and the whole response. If it does not, the method returns status 0 and a default AdInfo without touching the network. That is fine for one id, but it is the only shape on offer, so anyone with ten ids has to loop.

The loop is wasteful for a reason particular to this request. The GET is built with an empty String array as its parameters and a URL made of the market prefix and a fixed path. The userId is not in it. It is used only before the call, to decide whether to ask, and after it, to label the AdInfo. Two accepted ids therefore cause two identical requests, and the answers can differ only because the server's state moved or one of the calls failed. The account behind the session probably travels with the request, but it is the same for every id as well.

So I want a method that takes a collection of ids, works out which of them need the server, sends the request once if any do, and builds one AdInfo per id from the shared response. I call it checkAdStatuses, next to the existing name. It returns the usual ValueHolder, with a map from id to AdInfo as its value. A map suits callers better than a list, since they will look up the id they are drawing, and a LinkedHashMap keeps the order in which the ids came in.

The alternative is to keep checkAdStatus as it is and write a separate method beside it with its own request and status reading. That leaves two copies of the same endpoint handling that can drift apart. I prefer to let the existing request code serve the collection and make the single check a thin call with a one-element collection. Another option is to remember the last response and reuse it, but then I would have to decide how long an ad status stays valid, and nothing in this code gives me a basis for that. A caller passing a collection says plainly that one answer is wanted for all of it.

The harder choice is what a failure looks like. Today an id that needs no request always succeeds, whatever the server is doing. In a mixed collection I could return the default entries alongside a nonzero status, or wrap each id in its own holder. The header comment says the value is set only when the status is 0, and I want to hold to that: a nonzero status leaves the whole map null. A caller who wants the defaults regardless can still check those ids singly. This belongs in the method's comment, because it is one way the collection form's results differ from a loop's.

The single check must not shift. With a one-element collection the status and reason are copied across, and the value is taken from the map only when the status is 0. One detail needs care: the branch without a request never assigns reason, so whatever ValueHolder starts with is what callers see today. Copying the reason from a fresh holder that took the same branch preserves that, where writing an empty string might not. A null id also reaches matchesPattern just as before, and both the singleton list and the linked map accept null should it get past that call.

Take ids A and B that matchesPattern accepts and C that it rejects, with the server answering status 0. Under the present lines three calls to checkAdStatus send two identical requests and return three separate holders. Under the new lines one call with A, B, C sends one request and returns status 0, an empty reason and a map whose keys run A, B, C; A and B are built from the response and C is the default AdInfo.

Now let the server answer 5. Today A gives status 5, an empty reason and a null value, and C on its own gives status 0 with a default AdInfo. The collection A, C gives status 5, an empty reason and a null value as a whole. checkAdStatus on A alone still gives 5, and on C alone still gives 0 without a request.

To keep the order right I reserve a null slot in the map for each accepted id during the first pass and fill it once the response is in; putting to an existing key does not move it. Those null slots never escape, because the map becomes the value only after they are filled or when there were none. An id given twice simply ends up as one entry. An empty collection sends nothing and yields status 0 with an empty map.

One thing still has to be checked: several AdInfo objects are now constructed from the same JSONObject. If the constructor only reads from it, as it probably does, this is harmless. If it removes or rewrites keys, the second id would see a changed response. The comment on fetchAdStatus also deserves a rewrite, since it describes that method as working like checkAdStatus, and the contrast that now matters is that its adFrom goes into the request, so its answers cannot be shared between values in the same way.

Tests should count requests: one for several accepted ids, none when every id is rejected or the collection is empty. They should pin the key order for a mixed collection, the null value on a nonzero status, and the single check on both an accepted and a rejected id, including the reason it leaves in the holder. A test with two accepted ids should also compare the second AdInfo with one built from a fresh copy of the response, which settles the question about the shared object.

@@ -1,11 +1,19 @@
 /*
  * Makes network calls for ad info through BaseApi. Each method builds a request on the market URL
  * prefix, executes it, parses the JSON response and wraps the outcome in a ValueHolder with a
- * status code, reason and value. The value is set only when the status is 0.
+ * status code, reason and value. The value is set only when the status is 0. A status check of
+ * several ids shares one request, and so one status and one reason.
  */
 package app.reader.core.domain.model.ad;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.privacy.ReaderUtils;
 import app.reader.core.util.Strings;
@@ -54,36 +62,73 @@
         return valueHolder;
     }
 
+    /**
+     * Checks a single id by the same rules as checkAdStatuses.
+     */
     public ValueHolder<AdInfo> checkAdStatus(String userId) throws Exception {
+        ValueHolder<Map<String, AdInfo>> checked =
+                checkAdStatuses(Collections.singletonList(userId));
+
         ValueHolder<AdInfo> valueHolder = new ValueHolder<AdInfo>();
+        valueHolder.statusCode = checked.statusCode;
+        valueHolder.reason = checked.reason;
+        if (checked.statusCode == 0) {
+            valueHolder.value = checked.value.get(userId);
+        }
+        return valueHolder;
+    }
+
+    /**
+     * Checks several ids with at most one request. The value maps each id to its AdInfo in the
+     * order given. If the request comes back with a nonzero status, the value is null as a whole,
+     * even for ids that would not have needed the request on their own.
+     */
+    public ValueHolder<Map<String, AdInfo>> checkAdStatuses(Collection<String> userIds) throws Exception {
+        ValueHolder<Map<String, AdInfo>> valueHolder = new ValueHolder<Map<String, AdInfo>>();
 
         // Only ids accepted by ReaderUtils.matchesPattern trigger a request; any other id gets
-        // status 0 and a default AdInfo without any network call.
-        if (ReaderUtils.matchesPattern(userId)) {
+        // a default AdInfo, and without an accepted id there is no network call at all.
+        Map<String, AdInfo> adInfos = new LinkedHashMap<String, AdInfo>();
+        List<String> requestedIds = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (ReaderUtils.matchesPattern(userId)) {
+                requestedIds.add(userId);
+                // Keeps the id's place in the order until the response is in.
+                adInfos.put(userId, null);
+            } else {
+                adInfos.put(userId, new AdInfo(userId));
+            }
+        }
+
+        if (!requestedIds.isEmpty()) {
             JSONObject jsonResult = readJson(
                     execute(
                             buildGetRequest(
                                     isAvailable(), MarketUrls.getInstance().getPrefix() + Strings.decode(""), new String[]{})));
 
             JSONObject json = jsonResult.getJSONObject(Strings.decode(""));
-            // Here the status is read as an int and reason is always empty; a nonzero code leaves
-            // value null.
+            // The request names no id, so this one status holds for all of requestedIds. It is read
+            // as an int and reason is always empty; a nonzero code leaves value null.
             valueHolder.statusCode = json.getInt(Strings.decode(""));
             valueHolder.reason = "";
             if (valueHolder.statusCode == 0) {
-                valueHolder.value = new AdInfo(userId, jsonResult);
+                for (String userId : requestedIds) {
+                    adInfos.put(userId, new AdInfo(userId, jsonResult));
+                }
+                valueHolder.value = adInfos;
             }
         } else {
             valueHolder.statusCode = 0;
-            valueHolder.value = new AdInfo(userId);
+            valueHolder.value = adInfos;
         }
 
         return valueHolder;
     }
 
     /**
-     * Works like checkAdStatus, but adFrom is passed to buildGetRequest with a key, and the value
-     * is a single string from the response.
+     * Sends one request per call: unlike the ids in checkAdStatuses, adFrom is passed to
+     * buildGetRequest with a key, so the answer belongs to that adFrom alone. The value is a single
+     * string from the response.
      */
     public ValueHolder<String> fetchAdStatus(String adFrom) throws Exception {
         ValueHolder<String> valueHolder = new ValueHolder<String>();
